When an upload goes wrong, the user only sees "上传失败". Nothing says whether the images or the videos failed, or how many got through. Videos are still sent after the image upload has already failed, and a shortfall in one kind can be hidden by extra results in the other. Selected files that no longer exist on the device are skipped silently. Failure messages should name the kind and give counts for a partial result, a failed image upload should end the attempt, and skipped files should be announced. The callback for skipped files stays as it is.

The upload helper sends images and videos in two requests and then makes one decision for both. It adds `imgFiles.size` and `videoFiles.size`, adds the sizes of the two result lists, and compares the sums. If they differ, the user gets the toast "上传失败" and `block` is not invoked. That toast is the only signal of the failure, so it should carry what the code already knows at that point: which request fell short, and by how much.

The summed comparison has a second problem: it can succeed when it should not. Suppose two images and one video are sent, and the image request returns one result while the video request returns two. Both sums are 3, so the present condition holds and the callback runs, although one image has no result. It is an unlikely answer from a server, but the check exists to catch unexpected answers. Comparing each request with its own part count closes this gap and also tells me which kind to name.

The order of the requests matters too. The video request depends only on `videoFiles.isNotEmpty()`, so it goes out even when the image result is already null or too short. The total can then hardly match, and the user waits for what is probably the larger transfer only to see the same failure. I want the video request to depend on the image request having been complete.

With three images and one video, and a null image result, the present code still uploads the video, compares 4 with 0 + 1 and shows "上传失败". With the new code the image check yields "图片上传失败", the video is not sent, and that text is shown. If the image request returns two results instead, the text becomes "图片上传失败，共3个，成功2个". If all three images succeed and the video result is null, the user reads "视频上传失败".

I put the comparison and the wording in one private function, `incompleteUploadMessage`, which returns null when the counts agree. Both requests then follow the same rule, and a nullable `failureMessage` doubles as the success test. Counts appear only when the number received lies between 1 and one less than the number sent. An empty or null result gets the short text, and so does a surplus, because "共2个，成功3个" would only confuse the reader. Throwing an exception for a short result would be an alternative, but how `launchRequest` presents exceptions still has to be checked, and the present code reports this case with a toast anyway.

Files that are missing on the device are a separate case. They become null while the parts are built, so they never count as sent and never cause a mismatch. If every file is missing, the helper calls `block(fileList)` straight away and says nothing. I keep that callback, because callers may rely on getting the list back, but I add a toast with the number of skipped files. The number is the size of `imgs` plus `videos`, less the parts that were built, so items of another type are not reported as missing. For two images of which one is gone, the toast is "有1个本地文件不存在，未上传", and the other image is uploaded as today.

That notice comes before the check for an empty upload, so one place covers both the partial case and the case where nothing is left. It calls `ToastUtilCommon.show` directly, on the same thread on which the early `block(fileList)` already runs. The callers are view models and probably start uploads from the main thread, but this should be confirmed. I do not use `runOnMainThread` there, because it is used inside the coroutine and may be a suspending function.

The signature of `uploadImageAndVideo` stays the same, so `PublishVM`, `MediaDataVM` and `YueYueDetailVM` still compile with the arguments they pass. They will notice the new toasts, the video request that is no longer sent after a failed image request, and the missing callback when surplus and shortfall used to cancel out. The header comment and the description of `block` must state the new condition. The comment on the empty starting lists also needs new wording, since there is no longer a common total.

I leave one thing alone. If the image request succeeds and the video request fails, the images have already been sent, and a retry will probably send them again. Resuming a half-finished upload would need state that outlives this call, and that goes beyond clearer failure reporting.

A test should pin down the decisions rather than the layout. With a short image result, the video endpoint is not called and `block` does not run. With one result for two images and two results for one video, the upload counts as failed. With a selection of images only or videos only, a complete result still reaches `block`. With only missing files, the toast appears and `block` still receives the list. The wording deserves three cases: no results, some results, and more results than parts.

@@ -3,8 +3,10 @@
  * coroutine and writes the returned URLs back onto the same list items. Items are split by their
  * type string, and items whose local file is missing are dropped. Images and videos are then sent
  * as multipart "files" parts in two requests, one after the other, with images first. Results are
- * matched to items by file name. The callback runs on the main thread only when the total result
- * count equals the number of parts sent; otherwise a failure toast is shown.
+ * matched to items by file name. The callback runs on the main thread only when each request
+ * returned as many results as it was sent parts; otherwise a toast names the kind that failed.
+ * Videos are not sent after an incomplete image request. Skipped missing files are announced in a
+ * toast of their own.
  */
 package com.elvanor.yuexin.utils
 
@@ -48,7 +50,8 @@
      * @param imageType 上传图片时使用的类型，默认为3
      * @param videoType 上传视频时使用的类型，默认为4
      * @param fileList 需要上传的文件列表(混合图片和视频)
-     * @param block 上传结果回调
+     * @param block 上传结果回调；图片或视频未全部上传成功时不会执行，只弹出提示。
+     *              本地文件不存在的条目不会上传，但仍保留在回调列表中
      */
     fun uploadImageAndVideo(
         viewModel: BaseViewModel,
@@ -91,6 +94,13 @@
             } else null
         }
 
+        // 提示用户有多少文件因本地不存在而被跳过
+        // Items of any other type are in neither list, so they are not counted as missing.
+        val missingCount = imgs.size + videos.size - imgFiles.size - videoFiles.size
+        if (missingCount > 0) {
+            ToastUtilCommon.show("有${missingCount}个本地文件不存在，未上传")
+        }
+
         // 如果没有有效文件，直接调用回调
         if (imgFiles.isEmpty() && videoFiles.isEmpty()) {
             block(fileList)
@@ -101,25 +111,30 @@
         viewModel.launchRequest("上传中...") {
             // 初始化结果列表
             var imageResponses: List<ImageUploadResponse>? = listOf()
-            // Both lists start empty, so a request that is skipped adds 0 to the count check.
+            // Both lists start empty, so a request that is skipped leaves no results to apply.
             var videoResponses: List<ImageUploadResponse>? = listOf()
+            // 首个未全部成功的请求对应的提示，为null表示没有失败
+            var failureMessage: String? = null
 
             // 依次上传图片和视频
             if (imgFiles.isNotEmpty()) {
                 //图片上传
                 val call = HttpManager.api.uploadImages(imageType, imgFiles)
                 imageResponses = call.interceptAwait()
+                failureMessage = incompleteUploadMessage("图片", imgFiles.size, imageResponses)
             }
 
-            if (videoFiles.isNotEmpty()) {
+            // 图片未全部上传成功时，不再上传视频
+            if (failureMessage == null && videoFiles.isNotEmpty()) {
                 // 视频上传
                 val call = HttpManager.api.uploadVideos(videoType, videoFiles)
                 videoResponses = call.interceptAwait()
+                failureMessage = incompleteUploadMessage("视频", videoFiles.size, videoResponses)
             }
 
 
             //请求全部成功，更新文件实体，并回调
-            if (imgFiles.size + videoFiles.size == (imageResponses?.size ?: 0) + (videoResponses?.size ?: 0)) {
+            if (failureMessage == null) {
                 fileList.forEach { fileItem ->
                     // Results name the file as uploaded, i.e. the last segment of its localPath.
                     val uploadedName = File(fileItem.localPath).name
@@ -152,11 +167,33 @@
                 //所有上传请求完成，切换主线程回调
                 viewModel.runOnMainThread { block(fileList) }
             } else {
-                // On a count mismatch, block is not invoked, and the toast is the only signal of
-                // the failure.
-                viewModel.runOnMainThread { ToastUtilCommon.show("上传失败") }
+                // On an incomplete request, block is not invoked, and the toast is the only signal
+                // of the failure.
+                val message: String = failureMessage
+                viewModel.runOnMainThread { ToastUtilCommon.show(message) }
             }
         }
 
     }
+
+    /**
+     * 检查单个上传请求的结果数量，并生成失败提示
+     * @param kind 文件种类名称，用于提示语
+     * @param sentCount 该请求发送的文件数量
+     * @param responses 该请求返回的结果
+     * @return 失败提示；结果数量与发送数量一致时返回null
+     */
+    private fun incompleteUploadMessage(
+        kind: String,
+        sentCount: Int,
+        responses: List<ImageUploadResponse>?
+    ): String? {
+        val receivedCount = responses?.size ?: 0
+        return when (receivedCount) {
+            sentCount -> null
+            in 1 until sentCount -> "${kind}上传失败，共${sentCount}个，成功${receivedCount}个"
+            // No results, or more results than parts: the counts would not help the user.
+            else -> "${kind}上传失败"
+        }
+    }
 }
